A font can only be registered as a single plain face today. When code asks for a registered name in bold or italic, the face is always derived from the plain one, so we get synthetic bold or slanted glyphs even when the font ships a real bold or italic file. I want to register a separate ttf (data, file or asset) for a specific style of a font name, so that requests for that style return the real face. Existing registrations and lookups must behave exactly as they do now.

The class keeps one static map from a key to a Typeface. The key is the bare font name for the NORMAL style and "name@style" for any other style. The registration entry points are load, loadFromFile, loadFromAsset and replaceWithSystemFont. All of them end up in the private set method, which puts the face under each bare name it is given. So every registration lands in the NORMAL slot.

For a registered name, the styled slots are filled in only one way. In get, a miss on the full key falls back to the bare key. If that finds a registered face, Typeface.create(baseTypeface, style) derives a styled face and caches it under the full key. This means a registered font can only ever appear in bold through that derived face. For a custom typeface that is a faked weight or slant, not the designer's bold or italic cut.

The program already registers OptimusPrinceps under several aliases from one asset. Text is drawn by setting the face returned from get straight onto a Paint. A bold request therefore always returns the derived face. No public call can put a real bold file in front of it.

The lookup side already supports what I want. get checks cache.get(fullName) before anything else and returns a hit directly. If a face sits under "OptimusPrinceps@1", a bold request returns it without touching the base face or the ttf loading path. The only thing missing is a way to write into that key from outside. So the feature belongs on the registration side. get keeps its order: exact key first, then derivation from the bare name, then file or asset, then family name.

I will give each of load, loadFromFile and loadFromAsset an overload that takes an int style between the source and the names. The existing signatures stay and delegate with Typeface.NORMAL. Their behaviour is then unchanged, because a NORMAL registration keys the bare name exactly as now. The load body moves into the styled overload, and only its final set call gains the style. The temp file handling, the silent return on a write failure and the deletion of the temp file all stay as they are. In loadFromFile and loadFromAsset the try, the log text and the printStackTrace stay too. Only the set call inside changes.

I also considered a separate registration map for styled faces, consulted before the main cache in get. The main map is already keyed by style, so a second map would duplicate the key scheme and add a lookup step to get. I also considered accepting names such as "OptimusPrinceps@1" in the existing methods. That would make callers build the key format by hand and tie them to it.

To keep the key format in one place, I will pull the "%s@%s" formatting out of get into a small private cacheKey(fontName, style) helper. get computes fullName with it, and the new styled set uses it for every name. The helper returns the bare name for NORMAL and String.format("%s@%s", fontName, String.valueOf(style)) otherwise, which is exactly what get builds today. Keys already in the cache and keys computed by get therefore stay identical. The old two-argument set stays and delegates with NORMAL, so replaceWithSystemFont needs no change.

There is a risk of overload ambiguity with varargs. I checked each pair. load(Context, byte[], String...) and load(Context, byte[], int, String...) can never both apply, because the third argument is either a String or an int. The same holds for loadFromFile and loadFromAsset. The existing call loadFromAsset(this, "fonts/OptimusPrinceps.ttf", "OptimusPrinceps.ttf", ...) still resolves to the String... version. Inside the old methods, the delegating call passes Typeface.NORMAL, which only the int overload accepts. The private set pair behaves the same way.

Here is an example with today's lines. After loadFromAsset(ctx, "fonts/OptimusPrinceps.ttf", "OptimusPrinceps"), a call to get(ctx, "OptimusPrinceps", Typeface.BOLD) builds fullName "OptimusPrinceps@1". It misses the cache, finds the base face, and returns and caches Typeface.create(base, 1). With the new lines, the app can also register a bold cut from an asset path with loadFromAsset(ctx, <bold asset path>, Typeface.BOLD, "OptimusPrinceps"). That puts the bold file's face under "OptimusPrinceps@1", and the same get call returns it from the first cache lookup. A BOLD_ITALIC request computes "OptimusPrinceps@3". With nothing registered there, it still derives from the plain face as before.

Order matters in one direction only. If get already cached a derived bold face under "name@1", a later styled registration for BOLD overwrites that entry, because set uses a plain put. The existing comment in set already says later registrations replace faces cached by get, and that stays true. The reverse case is re-registering the plain face after a derived styled face was cached. The stale derived entry then survives, exactly as it does today. I leave that alone because it is unrelated to supplying styled files.

A styled face can also be registered without any plain face. A NORMAL request for that name then falls through to the ttf or family-name path as it does now. Only the registered style is served from the file. The reserved names SystemFont and SystemBoldFont are mapped to null in get before the key is built, so registering styles under them has no effect. That is the same as registering their plain face today.

I store the registered face as it is, without passing it through Typeface.create(typeFace, style). The file is already the bold or italic cut. Deriving from it would probably fake the weight or slant a second time. One consequence is that getStyle on such a face probably reports whatever the file's own metadata gives, which may be NORMAL. Callers that hand the face straight to a Paint do not consult it. The existing tests only check getStyle for the reserved system names, which this does not touch.

I do not validate the style value. Any int other than NORMAL becomes a distinct key, and get would look up the same key for the same int, so the two sides stay consistent. The class documentation gains a third usage item that points at the new overloads. The get javadoc gets a sentence explaining that a face registered for a style is returned as it is, and that only styles without one are derived.

A test should register a face through the styled asset overload for BOLD and assert that get for BOLD returns that exact instance. Get for NORMAL should still return the plain registration. A BOLD_ITALIC request should differ from both. Another case should call get for BOLD before the styled registration and assert that the later registration wins. The existing assertions, such as the plain OptimusPrinceps aliases sharing one instance and the "Hull" replacement, must keep passing unchanged.

@@ -21,6 +21,9 @@
  * 1. to replace a font by a ttf file, call one of {@link #load(Context, byte[], String...)},
  *    {@link #loadFromFile(File, String...)} or {@link #loadFromAsset(Context, String, String...)}.
  * 2. to replace a font with the system font, call {@link #replaceWithSystemFont(boolean, String...)}.
+ * 3. to supply a dedicated ttf for one style of a font (e.g. a real bold cut instead of the bold
+ *    derived from the plain face), call {@link #load(Context, byte[], int, String...)},
+ *    {@link #loadFromFile(File, int, String...)} or {@link #loadFromAsset(Context, String, int, String...)}.
  * </pre>
  */
 public class MelrolioFont {
@@ -31,7 +34,9 @@
 
     /**
      * Style only changes the cache key when not NORMAL, e.g. "a.ttf" with BOLD (1) is cached as
-     * "a.ttf@1", while the plain face stays under "a.ttf".
+     * "a.ttf@1", while the plain face stays under "a.ttf". A face registered for a style with
+     * {@link #loadFromAsset(Context, String, int, String...)} or its siblings is returned as is for
+     * that style; only styles without a registered face are derived from the plain face.
      */
     public static Typeface get(Context ctx, String fontName, int style) {
         Typeface tf = null;
@@ -47,10 +52,7 @@
         if (TextUtils.isEmpty(fontName)) {
             tf = Typeface.defaultFromStyle(style);
         } else {
-            String fullName = fontName;
-            if (style != Typeface.NORMAL) {
-                fullName = String.format("%s@%s", fontName, String.valueOf(style));
-            }
+            String fullName = cacheKey(fontName, style);
             tf = cache.get(fullName);
             if (tf == null) {
                 // A face registered by load, loadFromFile, loadFromAsset or replaceWithSystemFont
@@ -114,11 +116,32 @@
      *            names to map to the typeface
      */
     private static void set(Typeface typeFace, String... fontNames) {
+        set(typeFace, Typeface.NORMAL, fontNames);
+    }
+
+    /**
+     * register a typeface for one style under the given font names
+     * 
+     * @param typeFace
+     *            typeface to register
+     * @param style
+     *            style the typeface stands for
+     * @param fontNames
+     *            names to map to the typeface
+     */
+    private static void set(Typeface typeFace, int style, String... fontNames) {
         // Later registrations under the same name replace earlier ones, including faces cached by
         // get.
         for (String fontName : fontNames) {
-            cache.put(fontName, typeFace);
-        }
+            cache.put(cacheKey(fontName, style), typeFace);
+        }
+    }
+
+    private static String cacheKey(String fontName, int style) {
+        if (style != Typeface.NORMAL) {
+            return String.format("%s@%s", fontName, String.valueOf(style));
+        }
+        return fontName;
     }
 
     /**
@@ -130,6 +153,20 @@
      *            replace original fonts
      */
     public static void load(Context ctx, byte[] data, String... fontNames) {
+        load(ctx, data, Typeface.NORMAL, fontNames);
+    }
+
+    /**
+     * replace one style of fonts by ttf data
+     * 
+     * @param data
+     *            ttf font data
+     * @param style
+     *            style the data stands for, e.g. {@link Typeface#BOLD}
+     * @param fontNames
+     *            replace original fonts in that style
+     */
+    public static void load(Context ctx, byte[] data, int style, String... fontNames) {
         // Every call writes to the same "temp.ttf", so concurrent calls would overwrite each
         // other's data.
         File temp = new File(ctx.getCacheDir(), "temp.ttf");
@@ -147,7 +184,7 @@
         // The file is deleted right after the Typeface is created from it.
         temp.delete();
 
-        set(typeFace, fontNames);
+        set(typeFace, style, fontNames);
     }
 
     /**
@@ -159,9 +196,23 @@
      *            replace original fonts
      */
     public static void loadFromFile(File file, String... fontNames) {
+        loadFromFile(file, Typeface.NORMAL, fontNames);
+    }
+
+    /**
+     * replace one style of fonts by a ttf file
+     * 
+     * @param file
+     *            ttf font file
+     * @param style
+     *            style the file stands for, e.g. {@link Typeface#BOLD}
+     * @param fontNames
+     *            replace original fonts in that style
+     */
+    public static void loadFromFile(File file, int style, String... fontNames) {
         try {
             Typeface typeFace = Typeface.createFromFile(file);
-            set(typeFace, fontNames);
+            set(typeFace, style, fontNames);
         } catch (Exception e) {
             logError("loadFromFile:%s", file.getPath());
             e.printStackTrace();
@@ -177,9 +228,23 @@
      *            replace original fonts
      */
     public static void loadFromAsset(Context ctx, String path, String... fontNames) {
+        loadFromAsset(ctx, path, Typeface.NORMAL, fontNames);
+    }
+
+    /**
+     * replace one style of fonts by a ttf asset
+     * 
+     * @param path
+     *            ttf font path in the assets
+     * @param style
+     *            style the asset stands for, e.g. {@link Typeface#BOLD}
+     * @param fontNames
+     *            replace original fonts in that style
+     */
+    public static void loadFromAsset(Context ctx, String path, int style, String... fontNames) {
         try {
             Typeface typeFace = Typeface.createFromAsset(ctx.getAssets(), path);
-            set(typeFace, fontNames);
+            set(typeFace, style, fontNames);
         } catch (Exception e) {
             logError("loadFromAsset:%s", path);
             e.printStackTrace();
